When a camera reads the same code twice in quick succession while the device is offline, the two scans are simply two unequal records, and nothing on a scan can say that one repeats the other. Callers should be able to ask whether a scan repeats an earlier one: same content, same event, taken within a time span they choose, regardless of time zone or of flags and notes. They should also be able to get the most recent scan in a list that it repeats. Offer a sensible suggested span. Equality and existing behaviour must stay as they are.

An offline scan is a value with twelve fields, and equality covers all of them, as the header comment says. That is right for telling whether two instances are the same state of a record, but it makes equality useless for a different question an offline scanner has to answer: did the camera just read this code again? Two reads of one code differ at least in their timestamp, and usually in their id once stored, so they are never equal in practice.

Without a server to refuse the second read, the device is the only place that can notice it. Each caller that wants to do so today has to pick the right getters, remember that the id must not be compared, and do its own arithmetic on the timestamps. The record already holds everything needed, namely content, eventId and timestamp, so the rule belongs here, stated once.

I take a repeat to mean three things together: the content is the same, the event is the same, and this scan is taken at or after the other one by no more than a given window. Flags, note, tags, rating, user and error code play no part. They describe what is done with a scan afterwards, and synchronizing the first read must not stop the second one from being recognised as its repeat.

Loosening equals would be the tempting shortcut, and I reject it. A time window is not transitive: reads at 0, 8 and 16 seconds with a window of 10 would make the first equal to the second and the second equal to the third, but not the first to the third. A hash code could agree with that only by leaving the timestamp out, and any collection or list comparison that relies on the present meaning would change silently. A separately named question avoids all of it.

For the event I compare eventId and leave eventName out, because the name is a label that may be missing or reworded while the id stays. Both ids may be null, and then I treat the two scans as belonging to the same event, that is, to none. A scan with an event and one without are different, which Intrinsics.areEqual handles without extra null checks. Content is never null and is compared exactly. Case folding or trimming would be a guess about what the codes mean, and it could merge two codes that really differ.

The timestamps are ZonedDateTime values, so the zone needs care. Comparing them with equals would treat 12:00+02:00 and 10:00Z as different although they are the same moment, and a phone can change zone between two scans. I convert both to instants and take the Duration between them. This small step gets its own method, timeSince, because it is useful alone, for example to tell the user how long ago the first read happened, and because the list search needs the same signed difference.

Direction matters too. If I used the absolute distance, each of two close reads would be a repeat of the other, and a caller that discards repeats could lose both. With a signed gap, only the later one is a repeat. The exception is two distinct scans with exactly the same instant, where the gap is zero in both directions. I accept that, since nothing in the data says which came first, and a caller that checks each new scan against stored ones never asks in both directions.

The id needs one special rule. A scan must not be a repeat of itself, and a stored record may exist in memory as two instances, for instance one from before and one from after synchronization. Equal ids therefore mean one record and the answer is no. But the data source creates fresh scans with id 0 and copies the real id in afterwards, so two unsaved scans share id 0 without being the same record. Only an equal id other than 0 counts as proof of identity.

That leaves a gap I would rather document than hide. An unsaved scan with id 0 and its own saved copy with, say, id 7 have the same content, event and timestamp, and the check calls one a repeat of the other with a gap of zero. I have no way to separate this from two genuine reads at one instant. The natural place to ask is before the new scan is stored, and the comment on the method says so.

An example with values: a stored scan has id 7, content A-100, eventId E1 and timestamp 12:00:00Z. A fresh one has id 0, the same content and event, and 12:00:04Z. Today equals gives false for the pair, and that is the only comparison the class offers. With the new method and a window of 10 seconds, equals still gives false, while isRepeatOf on the fresh scan gives true, because the gap of 4 seconds is not negative and not above the window. At 12:00:10Z the answer is still true, since the bound is inclusive, and at 12:00:11Z it is false.

The window is a parameter because a turnstile and a person wandering around with a phone need different spans. I add a suggested value of 10 seconds as a constant so that callers with no special need agree on one number. A zero window still works and accepts only the same instant. A negative one never matches, because the gap must be zero or more, so I see no need for a separate exception. Null arguments are refused with the same Intrinsics check the class uses elsewhere.

Callers will mostly hold a list of recent scans, not a single candidate, so there is also a search that returns the most recent scan being repeated, or null. It does not rely on the list order, because it keeps the candidate with the latest instant; on a tie the first in the list stays. The fresh scan may itself be in the list, and the identity rule skips it. For reads at 12:00:00Z and 12:00:06Z and a new one at 12:00:09Z, the result is the read at 12:00:06Z in either order. A caller that throws repeats away measures from the last scan it kept, while one that stores them measures from the last read, and that choice stays with the caller.

Nothing is stored for this, so there is no new field, no database column and no change to the constructors. One thing does need checking: the class is Serializable and has no fixed serialVersionUID beside its first field, so new public members alter the computed one. The DAO binds scans column by column, so probably nothing keeps serialized instances across an app update, but that has to be confirmed before release.

Tests should pin down the window edge at exactly 10 seconds and just past it, the direction by asking both ways round, and the zone case with 12:00+02:00 against 10:00Z. They should cover differing content, differing event ids, one null event id and two null ones, plus two unsaved scans with id 0 against two instances sharing id 7. A pair that differs in isSynchronized must still count as a repeat while remaining unequal. For the search, an empty list, an unordered list and a list containing the scan itself are enough.

@@ -6,6 +6,10 @@
  * all twelve fields, so two scans with the same id but different flags are not equal. The
  * mask-taking constructor fills defaults for selected fields before delegating to the main
  * constructor.
+ *
+ * Besides equality there is a looser comparison: isRepeatOf and findRepeated tell whether a scan
+ * reads the same code for the same event again shortly after another one. They ignore the flags,
+ * note, tags, user, error code and rating.
  */
 package net.pelvevik.androidcolocator.data2;
 
@@ -14,6 +18,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -21,6 +26,13 @@
  * themselves serializable.
  */
 public final class OfflineScan implements Serializable {
+  /**
+   * Suggested window for isRepeatOf and findRepeated. It is long enough to cover a camera that
+   * reads one code twice in a row, and short enough that a code presented again later counts as a
+   * new scan.
+   */
+  public static final Duration DEFAULT_REPEAT_WINDOW = Duration.ofSeconds(10);
+
   private final long id;
 
   private final String content;
@@ -78,6 +90,16 @@
     return this.eventId;
   }
 
+  /**
+   * Whether both scans read the same content for the same event. The event is compared by eventId
+   * only, since eventName is just its label; two scans without an eventId count as the same event.
+   * Content must match exactly, including case.
+   */
+  public final boolean hasSameCodeAs(OfflineScan other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.content.equals(other.content) && Intrinsics.areEqual(this.eventId, other.eventId);
+  }
+
   public final String getEventName() {
     return this.eventName;
   }
@@ -104,6 +126,16 @@
 
   public final ZonedDateTime getTimestamp() {
     return this.timestamp;
+  }
+
+  /**
+   * Time from the other scan to this one, negative if this one was taken first. Both timestamps
+   * are reduced to instants, so scans recorded in different zones compare by the actual moment:
+   * 12:00+02:00 and 10:00Z are zero apart.
+   */
+  public final Duration timeSince(OfflineScan other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Duration.between(other.timestamp.toInstant(), this.timestamp.toInstant());
   }
 
   public final boolean isSynchronized() {
@@ -138,6 +170,45 @@
         (mask & 0x400) != 0 ? scan.errorCode : errorCode, (mask & 0x800) != 0 ? scan.rating : rating);
   }
 
+  /**
+   * Whether this scan reads the same code for the same event as earlier, at the same moment or
+   * later, with at most window between them. The bound is inclusive. A zero window accepts only
+   * the same instant, and a negative one never matches.
+   *
+   * A scan never repeats itself, and neither do two instances of one saved record. An unsaved scan
+   * and its own saved copy cannot be told from two reads at one instant, so ask before saving.
+   */
+  public final boolean isRepeatOf(OfflineScan earlier, Duration window) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    Intrinsics.checkNotNullParameter(window, "window");
+    // Every unsaved scan carries id 0, so only a non-zero id proves that both are one record.
+    if (this == earlier || (this.id != 0L && this.id == earlier.id)) return false;
+    if (!hasSameCodeAs(earlier)) return false;
+    Duration gap = timeSince(earlier);
+    return !gap.isNegative() && gap.compareTo(window) <= 0;
+  }
+
+  /**
+   * The most recent of the given scans that this one repeats within window, or null if there is
+   * none. The list may be in any order and may contain this scan. If several matches share the
+   * latest instant, the first of them in the list is returned.
+   */
+  public final OfflineScan findRepeated(List<OfflineScan> scans, Duration window) {
+    Intrinsics.checkNotNullParameter(scans, "scans");
+    Intrinsics.checkNotNullParameter(window, "window");
+    OfflineScan latest = null;
+    for (OfflineScan scan : scans) {
+      if (!isRepeatOf(scan, window)) continue;
+      if (latest == null || scan.timeSince(latest).compareTo(Duration.ZERO) > 0) {
+        latest = scan;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Strict comparison of the whole record. Use isRepeatOf to recognise a second read of one code.
+   */
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
